The received-messages screen lets the user pick messages with row checkboxes or a select-all box, but the select-all box never follows the rows. After checking all and then unchecking one row, the box still shows checked, and tapping it clears every other check as well. After a list reload it stays checked over a fresh, unchecked list. The send button also gives no sign of whether anything is selected or how much.

Wanted: the select-all box reflects whether every message is checked. Send is only usable with a selection and shows how many messages are checked.

Today the check state lives in the isCheck flag of each MessageListData. Three things write it. The row checkbox listener in getView sets or clears the flag for its position. The multiCheck listener calls allCheck or resetCheck and then notifyDataSetChanged. Each successful apiGetMessageList swaps in a brand new list through setList. Nothing ever writes back to multiCheck, so its checked state only changes when the user taps it.

That produces a concrete inconsistency. Take three loaded messages whose message_no values are 3, 5 and 7. The user taps select-all, so all three flags become true and getCheckMessageNo would give "3^5^7^". The user then unchecks the row for 5, so the buffer would be "3^7^". multiCheck still shows checked. If the user now taps it, meaning "check everything again", the listener sees isChecked false and calls resetCheck. That wipes 3 and 7 as well, and the existing comment on that listener even admits it. A second tap is needed to get back to all three.

The reload case is similar. After apiSetCandyOk succeeds it calls apiGetMessageList, and the new items from the server carry their own flags, most probably all false. multiCheck keeps whatever state it had, so it can show checked over a list where nothing is checked. The first tap then only unchecks the box without checking anything.

The send button has a related gap. It is always enabled. With nothing selected, the click handler only shows the "not check" toast, and the button never says how many messages a send would cover. The user has to scroll the list to know what they are about to send.

What I want is one place that derives the visible selection state from the flags and pushes it to the two widgets. I will write a private updateSelectionViews. It asks the adapter for the number of checked items and whether all of them are checked. It sets multiCheck to match and enables multiSend only when the count is above zero. It sets the button text to the label the layout gave it, with " (n)" appended when n items are checked. The label is captured once in setInitResources with multiSend.getText(), right after the view is looked up, so the appended count never piles up on itself.

The adapter gets two small helpers next to isOneCheck. getCheckCount walks the list the same way isOneCheck and getCheckMessageNo do. isAllCheck returns true only when the list has at least one item and the count equals its size. The empty case matters. If an empty list counted as all checked, the select-all box would show checked over nothing.

The tricky part is that CompoundButton.setChecked fires the multiCheck listener. If updateSelectionViews unchecks the box because one row was cleared, the listener would run resetCheck and destroy the very selection it is reflecting. So I will add an isSyncingSelectAll field. It is set around the programmatic setChecked, and the listener returns at once when it is set. I prefer this to removing and re-attaching the listener around each sync. That would mean keeping the listener in a field and rebuilding the same anonymous class, and a boolean flag is plainer in this file's style. updateSelectionViews also only calls setChecked when the current state differs, so most calls never touch the box at all.

The row listener needs care too, because getView calls setChecked on every bind to restore the box from the model. The listener is attached just before that call, so on a recycled view it fires with the value the flag already holds. I will make the listener compare first. It only writes the flag and calls updateSelectionViews when isChecked differs from the stored flag. The model result is the same as today, since writing the same value was a no-op before. It also keeps the binding pass from refreshing the widgets once per row while the list scrolls. The row click handler still goes through performClick, so the comment saying a tap toggles the checkbox through the listener stays true.

The multiCheck listener itself calls updateSelectionViews after allCheck or resetCheck, so the send button and its count follow a user tap. In the success branch of apiGetMessageList, updateSelectionViews runs right after setList and notifyDataSetInvalidated. A reload therefore resets the box and the button to match the fresh flags.

I keep the toast branch in the send handler. With the button disabled whenever the count is zero it should be unreachable in practice. It still guards a click that slips in before the first sync, or any path that changes flags without syncing. I adjust its comment to say so. The request itself is untouched. apiSetCandyOk still receives getCheckMessageNo().toString() in the same "^"-terminated format, so nothing the server depends on changes.

Edge cases. If the user taps select-all on an empty list, allCheck does nothing and isAllCheck gives false. updateSelectionViews then flips the box back unchecked under the guard, with no resetCheck side effect. topLayout is hidden for an empty result anyway, so this should rarely be seen. updateSelectionViews returns early if the adapter or either widget is still null. It will not be called before setInitResources in normal flow, but the delayed list request and row callbacks make the order worth guarding. A failed apiSetCandyOk leaves the flags alone, so the count and box stay as they were, which is right because nothing was consumed.

Worked through with the three messages: after select-all, the box is checked and the button reads the original label plus " (3)". After unchecking 5, the box quietly becomes unchecked, the button reads " (2)", and the flags for 3 and 7 stay set. Tapping the box now checks all three again instead of clearing them. After a successful send and reload with, say, two new unchecked messages, the box is unchecked, the button is disabled and it shows only its plain label.

A test should pin down four things. First, unchecking one row after select-all leaves the other flags true and multiCheck unchecked. Second, a reload with unchecked items resets multiCheck and disables multiSend. Third, getCheckCount and isAllCheck give 0 and false for an empty list. Fourth, binding rows in getView never changes a flag or the count.

@@ -91,6 +91,13 @@
 
 	public Button			multiSend;
 	public CheckBox			multiCheck;
+	/**
+	 * Set while updateSelectionViews changes multiCheck itself, so its listener does not treat
+	 * that change as a user tap and check or clear every item.
+	 */
+	private boolean			isSyncingSelectAll;
+	/** Send button text as laid out, before any checked count is appended. */
+	private CharSequence	multiSendLabel;
 	LinearLayout.LayoutParams	params;
 	/* 이미지 */
 	protected DisplayImageOptions	options;
@@ -246,12 +253,14 @@
 		emptyView	= (TextView)getActivity().findViewById(R.id.messge_empty_ms);
 		multiSend	= (Button)getActivity().findViewById(R.id.message_check_send);
 		multiCheck	= (CheckBox)getActivity().findViewById(R.id.message_check);
+		multiSendLabel	= multiSend.getText();
 		multiSend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				LogUtils.vv("temp", "센드 ");
-				// With nothing checked, only a toast is shown and no request is sent.
+				// The button is disabled while nothing is checked; should a click still arrive
+				// then, only a toast is shown and no request is sent.
 				if(!mAdapter.isOneCheck())	{
 					Toast.makeText(getActivity(), "not check", Toast.LENGTH_SHORT).show();
 				}else	{
@@ -262,12 +271,16 @@
 				}
 			}
 		});
-		// Sets or clears isCheck on every loaded item, then redraws so each row checkbox follows.
-		// Unchecking therefore also clears items that were checked one by one.
+		// A tap sets or clears isCheck on every loaded item, then redraws so each row checkbox
+		// follows. Unchecking by tap therefore also clears items that were checked one by one;
+		// changes made by updateSelectionViews are ignored so they never touch the items.
 		multiCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isSyncingSelectAll)	{
+					return;
+				}
 				if(isChecked)	{
 					if(mAdapter != null)	{
 						mAdapter.allCheck();
@@ -279,6 +292,7 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				}
+				updateSelectionViews();
 			}
 		});
 
@@ -286,6 +300,33 @@
 
 	private void updateViews() {
 
+	}
+	/**
+	 * Brings the select-all box and the send button in line with the items' check flags: the
+	 * box is checked only when the list is non-empty and every item is checked, the send button
+	 * is enabled only when at least one item is checked, and its text shows the number of
+	 * checked items in parentheses.
+	 */
+	private void updateSelectionViews()	{
+		if(mAdapter == null || multiCheck == null || multiSend == null)	{
+			return;
+		}
+		int		checkCount	= mAdapter.getCheckCount();
+		boolean	allChecked	= mAdapter.isAllCheck();
+		if(multiCheck.isChecked() != allChecked)	{
+			isSyncingSelectAll = true;
+			try	{
+				multiCheck.setChecked(allChecked);
+			}finally	{
+				isSyncingSelectAll = false;
+			}
+		}
+		multiSend.setEnabled(checkCount > 0);
+		if(checkCount > 0)	{
+			multiSend.setText(multiSendLabel + " (" + checkCount + ")");
+		}else	{
+			multiSend.setText(multiSendLabel);
+		}
 	}
 	public void setSlideMenu(SlidingMenu menu)	{
 		mSlideMenu = menu;
@@ -435,6 +476,25 @@
 			return false;
 		}
 		/**
+		 * Counts the items whose isCheck flag is set; an empty list gives 0.
+		 */
+		public int getCheckCount()	{
+			int count = 0;
+			for(int i=0; i<list.size(); i++)	{
+				if(list.get(i).isCheck)	{
+					count++;
+				}
+			}
+			return count;
+		}
+		/**
+		 * True only when the list has at least one item and every item is checked; an empty list
+		 * gives false so the select-all box never shows checked over nothing.
+		 */
+		public boolean isAllCheck()	{
+			return list.size() > 0 && getCheckCount() == list.size();
+		}
+		/**
 		 * Appends each checked message_no followed by "^"; for example, checked items 3 and 7 give
 		 * "3^7^". With nothing checked, the buffer is empty.
 		 */
@@ -501,10 +561,11 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if(isChecked)	{
-						list.get(pos).isCheck	= true;
-					}else	{
-						list.get(pos).isCheck	= false;
+					// getView itself calls setChecked with the stored flag, so only a real
+					// change updates the model and the selection views.
+					if(list.get(pos).isCheck != isChecked)	{
+						list.get(pos).isCheck	= isChecked;
+						updateSelectionViews();
 					}
 				}
 			});
@@ -603,6 +664,9 @@
 						// before the new data is drawn.
 						mAdapter.setList(result.mList);
 						mAdapter.notifyDataSetInvalidated();
+						// The fresh items carry their own flags, so the select-all box and the
+						// send button are brought in line with them.
+						updateSelectionViews();
 						/*데이터가 없을때*/
 						if(result.mList.size() == 0)	{
 							topLayout.setVisibility(View.GONE);
